The field-set tests only use other objects that have names in them. They never check that the object passed to unifyFields, retainFields or removeFields stays untouched. They also never check what happens when that object is empty. A mutating bug on either side would go unnoticed, so both should be pinned down.

Today unifyRetainAndRemoveWorkOnFieldNames passes b to all three operations: retained.retainFields(b), a.unifyFields(b) and a.removeFields(b). Each time it asserts only on the receiver. If an implementation cleared b at the end of removeFields instead of leaving it, every current assertion would still pass. The same holds if it changed b's value for y as a side effect of unify. The header comment says unify "copies the other object's fields over its own". That wording implies the other object keeps its fields, but nothing checks it.

The first sharpening goes at the end of that test, after the last call that takes b. b should still hold exactly "y" and "z", and getString("y") should still be "b". Checking once at the end covers all three calls. If any of them had altered b, the set or the value would differ. Checking after each call would add lines without catching anything more, because no later call restores b.

The second gap is the bound where the other object has no fields at all. By the stated semantics, unify and remove with an empty object must leave the receiver as it is. Retain with an empty object must leave the receiver with nothing. I put this in its own test so the existing one keeps its current flow. The receiver gets a string field x="a" and an int field n=1. Mixing types shows that the name-based operations ignore value types. After unifyFields(empty) and removeFields(empty), the names are still {"x", "n"} and x still reads "a". After retainFields(empty), getAllFieldNames() equals Set.of(). The empty object itself must still be empty, which catches an implementation that wrongly copies into its argument.

getAllFieldNames is already compared with Set.of(...) in this file. Comparing it with Set.of() therefore relies only on ordinary Set equality and does not depend on the concrete set type returned. No new imports are needed. I also extend the header comment so it mentions both new checks.

@@ -2,7 +2,8 @@
  * Checks DynamicObject's typed setters and getters, and the order of events when visit walks a
  * root with one nested object. It also checks field-set operations that match by name: unifyFields
  * copies the other object's fields over its own, retainFields keeps only names the other object
- * has, and removeFields drops names the other object has.
+ * has, and removeFields drops names the other object has. The object passed in is left unchanged,
+ * and an empty one is checked as the bound of each operation.
  */
 package fenrarix.dynamicobject;
 
@@ -92,5 +93,27 @@
 		// Remove drops every name that b has, y and z, whatever their values.
 		a.removeFields(b);
 		assertEquals(Set.of("x"), a.getAllFieldNames());
+		// None of the three operations touches the object passed in.
+		assertEquals(Set.of("y", "z"), b.getAllFieldNames());
+		assertEquals("b", b.getString("y"));
+	}
+
+	@Test
+	void emptyOtherObjectIsTheBound() {
+		DynamicObject empty = new DynamicObject();
+		DynamicObject a = new DynamicObject();
+		a.setString("x", "a");
+		a.setInt("n", 1);
+
+		// Unify and remove with no names change nothing.
+		a.unifyFields(empty);
+		a.removeFields(empty);
+		assertEquals(Set.of("x", "n"), a.getAllFieldNames());
+		assertEquals("a", a.getString("x"));
+
+		// Retain with no names keeps nothing, and the empty object stays empty.
+		a.retainFields(empty);
+		assertEquals(Set.of(), a.getAllFieldNames());
+		assertEquals(Set.of(), empty.getAllFieldNames());
 	}
 }
